In centered mode, the carousel does not rest its middle card in the centre. The opening scroll leaves the card off by the end padding or by one gap, and if nothing is laid out yet, the card goes to the start. Snapping also keeps its old position when centeredMode changes. The opening scroll should centre the card, and snapping should always follow the current centeredMode.

Two pieces of centered mode disagree with each other. The snap provider is remembered with state as its only key, so it keeps whichever SnapPosition it was built with, even after model.centeredMode changes. Separately, scrollToCenteredItem computes an offset that does not describe the centre. It subtracts both parent paddings from half the viewport, although an offset passed to scrollToItem is measured from the end of the leading content padding only. It also adds rowGapPx to the item size.

The numbers in the existing comment show the error. An item of 200, a gap of 8, a viewport of 400 and paddings of 16 give -72. The row's leading content padding should be 12 there, the parent padding minus half a gap, so the item spans 84 to 284 and its centre is at 184 instead of 200. With zero paddings the offset is -104 and the leading padding is 4, so the item's centre is at 208, one gap too far right.

I want the target that SnapPosition.Center uses: the middle of the space left between the content paddings. The offset is then the item size minus that space, divided by two. In the first example the insets are 12 and 12, the space is 376 and the offset is -88, so the item spans 100 to 300. With zero paddings the insets are 4 and 4, the space is 392 and the offset is -96, which gives the same span. I could read the paddings from layoutInfo, but the function is public and already receives the gap and the parent paddings. Deriving the insets from those arguments keeps the signature intact and leaves no parameter unused. The cost is that the half-gap rule has to stay in step with the row's contentPadding.

The other gap is timing. When visibleItemsInfo is empty, the present code scrolls without any offset and never returns to centre the item. Calling scrollToItem(index) first solves this, because it waits for the first layout and remeasures, after which the target's own size is available. That also removes the reliance on the first visible item's width. If the target is still missing, for example because the list is empty, the function returns after that plain scroll. Items too close to either end still cannot reach the centre, since the list clamps its scroll range.

For the provider, adding model.centeredMode as a second remember key is enough, as rememberSnapFlingBehavior takes the provider as its input and should follow the new instance. Any other caller of scrollToCenteredItem still compiles but sees the corrected resting position. A test should pin the middle card's centre to the viewport's centre with equal paddings and with zero paddings, including when the call starts before the first layout. Another should toggle centeredMode on a live carousel and check where a fling settles.

@@ -102,9 +102,9 @@
     } else {
         createOptionalState(model.numberOfItems, 2f)
     }
-    // The provider is rebuilt only when the state changes. Because of that, a change to
-    // model.centeredMode alone does not switch the snap position of an existing provider.
-    val snapLayoutInfoProvider = remember(state) {
+    // The provider fixes its snap position when it is built, so it is rebuilt when either the
+    // state or model.centeredMode changes.
+    val snapLayoutInfoProvider = remember(state, model.centeredMode) {
         SnapLayoutInfoProvider(state, if (model.centeredMode) SnapPosition.Center else SnapPosition.Start)
     }
     val snapFlingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
@@ -294,8 +294,8 @@
 }
 
 /**
- * Scrolls to the item at index with an offset meant to centre it in the viewport. The offset uses
- * the first visible item's width as the width of the target item, and all arithmetic is integer.
+ * Scrolls to the item at index and centres it in the space between the row's content paddings,
+ * the same target that SnapPosition.Center uses. All arithmetic is integer.
  */
 suspend fun LazyListState.scrollToCenteredItem(
     index: Int,
@@ -303,21 +303,19 @@
     parentPaddingStartPx: Int,
     parentPaddingEndPx: Int
 ) {
-    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
-    // If visible items is available means list items are visible
-    if (firstItem != null) {
-        // Despite its name, this holds half the viewport width.
-        val viewportWidth = layoutInfo.viewportSize.width / 2
-        // The offset is half of (item plus gap) minus (half viewport minus both paddings plus
-        // gap). With an item of 200, a gap of 8, a viewport of 400 and paddings of 16, that is 104
-        // - 176 = -72. The negative offset leaves that much room before the item.
-        scrollToItem(
-            index,
-            (((firstItem.size + rowGapPx) / 2) - (viewportWidth - parentPaddingStartPx - parentPaddingEndPx + rowGapPx))
-        )
-    } else {
-        // Before any item is laid out there is no width to measure, so the scroll uses no offset
-        // and puts the item at the start.
-        scrollToItem(index)
-    }
+    // scrollToItem waits for the first layout and then remeasures, so the target item has a
+    // measured width afterwards even if nothing was laid out before this call.
+    scrollToItem(index)
+    val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // These insets follow the contentPadding of the carousel's LazyRow: half a gap without parent
+    // padding, otherwise the parent padding minus half a gap. The item size already includes its
+    // own half gaps.
+    val halfGapPx = rowGapPx / 2
+    val startInsetPx = if (parentPaddingStartPx == 0) halfGapPx else parentPaddingStartPx - halfGapPx
+    val endInsetPx = if (parentPaddingEndPx == 0) halfGapPx else parentPaddingEndPx - halfGapPx
+    val availableWidth = layoutInfo.viewportSize.width - startInsetPx - endInsetPx
+    // With an item of 200, a gap of 8, a viewport of 400 and paddings of 16, that is
+    // (200 - 376) / 2 = -88. The negative offset leaves that much room before the item, after the
+    // start inset of 12.
+    scrollToItem(index, (targetItem.size - availableWidth) / 2)
 }
